Tapping the home button on the word detail screen requests an interstitial ad and closes the screen in the same instant. The ad therefore arrives only after the screen is gone. It then pops up over whatever screen the user went back to, and a second quick tap starts another request. The home tap should keep the detail screen open while the ad loads and show the ad over it. The screen should close once the ad is dismissed. If the ad fails or never arrives within a few seconds, the screen should close without it.

The home button's click handler builds an AdRequest, passes it to interstitialAds.loadAd and then calls Detail.this.finish() straight away. Loading an interstitial is asynchronous, so finish() always runs before any result comes back. The activity starts tearing down while the request is still in flight. The listener installed in onCreate has onAdLoaded call interstitialAds.show() whenever isLoaded() is true, with no regard to whether the screen that asked for it still exists.

The user taps home expecting to go back to the search list. The detail screen vanishes at once and the search screen appears. A moment later, when the network answers, a full-screen ad shows up over the search screen with no obvious cause. The InterstitialAd was constructed with Detail.this as its context. The ad is thus shown on behalf of an activity that has already finished, which is exactly what the ad library and the platform expect callers to avoid. The header comment describes this order as designed, but the sequence works against itself: the ad is meant to sit between the detail screen and the way back, and finishing first makes that impossible.

There is a second, smaller problem. Nothing stops home from being tapped twice before the activity is gone. Each tap builds another request and calls loadAd again.

What I want is simple to state. A home tap marks the screen as leaving and starts the load, and the screen stays up. When the ad loads while the screen is still waiting, it is shown over the detail screen. When the user dismisses it, the screen finishes and the user lands on the search list as before. When the load fails, the screen finishes at once. When neither callback arrives, for example on a slow or dead connection, a timeout finishes the screen anyway, so the user is never stuck staring at the detail screen after pressing home.

For the waiting state I add a boolean field, leavingAfterAd, set in the home handler. A second tap sees it already true and returns, which removes the duplicate loads. The timeout uses android.os.Handler with postDelayed and a Runnable held in a field. Keeping the Runnable in a field lets it be cancelled with removeCallbacks when the ad is shown or the screen is destroyed. The wait is a constant, AD_WAIT_MILLIS, of 4000 milliseconds. That is long enough for a normal interstitial load and short enough not to feel broken. Handler is part of the platform, so the only new import is android.os.Handler.

I considered keeping the immediate finish() and only dropping the show() call in onAdLoaded when isFinishing() is true. That would stop the stray ad, but the home tap would then never show an ad at all, since the screen is always finishing by the time the ad loads. The request would be pure waste. Moving finish() to the callback side is the only arrangement in which the ad can appear where it belongs.

I also considered showing nothing and finishing in onAdLoaded itself, but that loses the ad for the same reason. Finishing inside onAdOpened would close the detail screen underneath the ad. Because onAdClosed is the natural signal that the user is done with the ad, it is where the screen should go away.

All three ways out of the waiting state go through one method, closeAfterAd. It returns early unless leavingAfterAd is true. It then clears the flag, cancels the pending timeout and calls finish() unless the activity is already finishing. Routing onAdClosed, onAdFailedToLoad and the timeout Runnable through this single method means the screen finishes at most once. A late callback after the timeout has fired finds the flag cleared and does nothing.

onAdLoaded now shows the ad only when leavingAfterAd is true, isFinishing() is false and isLoaded() holds. Just before show() it cancels the timeout, so the screen is not finished underneath an ad the user is looking at. If the ad arrives after the timeout has already closed the screen, the flag is false and the ad is simply not shown. That is the case that today produces an ad over the wrong screen. onAdLeftApplication and onAdOpened stay as they are; the screen still closes when the ad is eventually dismissed through onAdClosed.

The lifecycle needs one more guard. While the screen waits, the user can still press the system back button. The activity then finishes by itself, and onDestroy runs while the load may still be pending. onDestroy therefore clears leavingAfterAd and removes the timeout callback before shutting down the text-to-speech engine. If the ad loads between the back press and onDestroy, the isFinishing() check in onAdLoaded keeps it from being shown. A late onAdClosed or onAdFailedToLoad after destruction meets a cleared flag.

Two examples make the difference concrete. Suppose the user taps home and the ad loads 1.5 seconds later. Today the detail screen closes at 0 seconds and the ad appears over the search list at 1.5 seconds. With the new lines, the detail screen stays up, the ad appears over it at 1.5 seconds, and the timeout is cancelled. When the user closes the ad, onAdClosed finishes the screen and the search list appears. In the second case, the device is offline and onAdFailedToLoad fires after 300 milliseconds. Today the screen is already gone and nothing else happens. With the new lines, the screen stays up for those 300 milliseconds and then closes through closeAfterAd. If no callback comes at all, it closes at 4000 milliseconds.

Nothing else in the screen changes. The banner AdView, the speak button, the share intent with its "Word :" and "Meaning :" body, and the text-to-speech setup in onInit are untouched, and so is onPause. When the interstitial opens it covers the detail screen, so onPause runs and stops any speech in progress, which is appropriate under a full-screen ad. The Intent extras that Search puts on the launching intent are read exactly as before. The header comment currently says the listener shows the ad as soon as it loads and then finishes the activity. That becomes false, so I rewrite its last sentence to describe the wait, the close on dismissal or failure, and the timeout.

A caller-visible difference is that the activity no longer finishes synchronously inside the home click. The test that follows a Search into a Detail probably does not tap home, but that still has to be checked. Any test that expects isFinishing() right after the click would now need to advance the main looper past the wait, or drive the ad callbacks.

For new tests, I want four cases pinned down. A home tap alone leaves the activity open. Advancing the clock by AD_WAIT_MILLIS finishes it. A second tap before that does not start another load. After destroy, advancing the clock does not call finish() again. Where the ad listener can be reached in a test, onAdFailedToLoad right after the tap should finish the activity immediately, and onAdLoaded after the timeout should not show anything.

@@ -2,14 +2,16 @@
  * Shows one word and its meaning, taken from the launching Intent's "word" and "mean" extras,
  * together with a banner ad, a speak button, a share button and a home button that closes the
  * screen. The text-to-speech engine is created last in onCreate and configured later in onInit,
- * stopped in onPause and shut down in onDestroy. Tapping home requests an interstitial ad, whose
- * listener shows it as soon as it loads, and then finishes the activity.
+ * stopped in onPause and shut down in onDestroy. Tapping home requests an interstitial ad and keeps
+ * the screen open while it loads; the ad is shown over this screen, and the activity finishes when
+ * the ad is closed, fails to load, or has not arrived within a short wait.
  */
 package com.veldatro.urdu.english.dictionary;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -34,6 +36,16 @@
 	TextToSpeech ttp;
 	InterstitialAd interstitialAds;
 	final int PICK_CONTACT_REQUEST = 1;
+	// How long a home tap waits for the interstitial before closing the screen without it.
+	static final long AD_WAIT_MILLIS = 4000;
+	// Set once home is tapped; the ad is shown, and the screen closed, only while this is true.
+	boolean leavingAfterAd = false;
+	final Handler adHandler = new Handler();
+	final Runnable closeWithoutAd = new Runnable() {
+		public void run() {
+			closeAfterAd();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +58,14 @@
 		interstitialAds.setAdListener(new AdListener() {
 			public void onAdClosed() {
 				super.onAdClosed();
+				// The user dismissed the ad shown for the home tap; now leave the screen.
+				closeAfterAd();
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				// No ad to show, so leave at once instead of waiting for the timeout.
+				closeAfterAd();
 			}
 
 			public void onAdLeftApplication() {
@@ -58,9 +74,10 @@
 
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// Shows the interstitial the moment a load completes, so each loadAd call leads
-				// straight to a full-screen ad.
-				if (interstitialAds.isLoaded()) {
+				// Shows the interstitial only while a home tap is still waiting for it and the
+				// screen is still open; the screen closes once the ad is dismissed.
+				if (leavingAfterAd && !isFinishing() && interstitialAds.isLoaded()) {
+					adHandler.removeCallbacks(closeWithoutAd);
 					interstitialAds.show();
 				}
 			}
@@ -98,13 +115,20 @@
 
 		home.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {				
+				// A second tap while the ad is on its way would start another load; ignore it.
+				if (leavingAfterAd) {
+					return;
+				}
+				leavingAfterAd = true;
 				AdRequest adr = new AdRequest.Builder()
 						.addTestDevice("TEST_DEVICE_ID_1")
 						.addTestDevice("TEST_DEVICE_ID_2")
 						.addTestDevice("TEST_DEVICE_ID_3")
 						.addTestDevice("TEST_DEVICE_ID_4").build();
 				interstitialAds.loadAd(adr);
-				Detail.this.finish();
+				// The screen stays open until the ad is closed or fails to load, but never longer
+				// than AD_WAIT_MILLIS if neither happens.
+				adHandler.postDelayed(closeWithoutAd, AD_WAIT_MILLIS);
 			}
 		});
 
@@ -161,7 +185,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a pending wait so no ad or finish() is triggered for a destroyed screen.
+		leavingAfterAd = false;
+		adHandler.removeCallbacks(closeWithoutAd);
 		ttp.shutdown();
 		super.onDestroy();
 	}
+
+	// Finishes the screen once for a home tap, whether the ad was closed, failed to load or
+	// did not arrive in time; later calls do nothing.
+	void closeAfterAd() {
+		if (!leavingAfterAd) {
+			return;
+		}
+		leavingAfterAd = false;
+		adHandler.removeCallbacks(closeWithoutAd);
+		if (!isFinishing()) {
+			Detail.this.finish();
+		}
+	}
 }
